Dropping a shortcut onto a home slot that already holds another app leaves both apps stored at the same slot. Only one of them is shown, and which one depends on query order. The other app silently disappears from the home page, and when a shortcut is moved its old slot is left empty.

Dropping onto an occupied slot should behave like a swap. When a home shortcut is moved, the app it lands on goes to the slot it came from. When a new app comes from the apps grid, the displaced app moves to the first free slot. It is removed only when all four slots are full.

The home page keeps four shortcut slots. Each is stored as a row with a package name and a 1-based position. When something is dropped on the grid, `MyDragListener` turns the drop's x coordinate into a slot number through `getPostion`. It then tries `db.insertPre(dragData, pos)`. If that throws because the package already has a row, it falls back to `db.updatePos(dragData, pos)`. Neither path looks at what is already stored at `pos`. The comment in the catch block says so outright: another package already at that slot keeps its row, and `getShortCut` shows whichever comes later in query order.

Here is a concrete case under the present code. Package A is stored at position 1 and package B at position 3. The grid is 1000 wide. I long-press A and drop it at dropX 600, and `getPostion` gives column 3. `insertPre(A, 3)` throws because A already has a row, so `updatePos(A, 3)` runs. Now A and B both have position 3 and nothing has position 1. `getShortCut` fills index 2 with whichever row comes last and leaves index 0 empty. The user sees one app where two were and an empty slot where A used to be. The hidden app is still in the database, but it cannot be dragged to the delete target either.

A new app from the apps grid has the same problem. With A at 1 and B at 3, dropping C onto slot 3 makes `insertPre(C, 3)` succeed. C and B then share position 3.

The wanted behaviour is simple to state. Before the dragged package is written to `pos`, whatever other package holds `pos` has to go somewhere else. If the dragged package already sits on the home page, the natural place is its old position, which makes the drop a swap. If it is new to the home page, there is no old position, so the occupant moves to the first slot from 1 to 4 that has no row. Only when all four are taken is the occupant's row deleted, so the drop acts as a replace. That seems better than refusing the drop, because the user clearly asked for C at slot 3.

I need the stored rows to answer two questions: who occupies `pos`, and where the dragged package currently is. I could read `shortcutList`, since it mirrors the slots. However, `getApp` turns a package that no longer resolves into an entry with a null name, so a stale row would look like an empty slot and would still collide. Reading `db.getAllshortcut()` directly sees every row, including unresolved ones. It returns `shortCutInfo` entries with `name` and `position`, which `getShortCut` already uses in exactly that way. So the helpers take that list. One finds the stored position of a package, returning 0 when it has no row. One finds another package stored at a given slot. One finds the first slot from 1 to 4 with no row.

A fourth helper ties these together. Given the handler, the dragged package and the target slot, it moves the occupant aside through `db.updatePos` or drops it through `db.deleteShortcut`. Both are calls the file already makes with a package name and a position or a package name alone. I call it inside the existing `pos > 0 && pos <= 4` branch, just before the insert-or-update `try`. That keeps the out-of-range behaviour as it is: a drop past the width still gives 0, leaves the database untouched and only rebuilds the slots. The existing `getShortCut()` and `notifyDataSetChanged()` after the branch then pick up both moved rows in one rebuild. The toasts and logs stay as they are.

Several edge cases need care. Dropping a shortcut onto its own slot must do nothing extra. The occupant lookup therefore skips rows whose name equals the dragged package, so it finds no occupant and the update simply rewrites the same position. Dragging an empty slot yields a clip whose text is probably null, since the long-press handler builds it from a null name. With a null package, the occupant lookup would treat every row at `pos` as foreign and shove it into a free slot for nothing. So the helper returns early when the package name is null, and that path behaves exactly as it does today. The free-slot search never returns `pos` itself, because `pos` is occupied whenever we search.

If the database already holds duplicates at `pos` from earlier drops, only the first occupant found is moved. The rest stay, and `getShortCut` keeps its last-in-query-order rule. Future drops no longer create new duplicates, and the old ones clear as the user rearranges. I leave the comment in `getShortCut` about rows sharing a position alone, since that can still be true of existing data.

Under the new lines, the first example goes like this. With A at 1 and B at 3, dropping A at dropX 600 finds occupant B and A's stored position 1. `updatePos(B, 1)` runs, then `insertPre(A, 3)` throws and `updatePos(A, 3)` runs. The rows end as B at 1 and A at 3, and the grid shows both, swapped. In the second example, C is dropped at slot 3 with A at 1 and B at 3. C has no row, so the free-slot search returns 2. B moves to 2 and `insertPre(C, 3)` succeeds, leaving A at 1, B at 2 and C at 3. If all four slots held apps, B's row would be deleted and C would take slot 3.

Some comments become false and need mending. The file header says a grid drop "inserts or moves the package there" and no more; it should describe the swap, the move to a free slot and the removal when full. The `MyDragListener` doc should say the occupant is moved aside. The catch-block comment claims another package at the slot keeps its row, which is no longer true for drops. It should instead say the slot has already been cleared.

I am deliberately not touching `getPostion`. Its results are pinned by tests such as width 400 with dropX 100 giving 1 and dropX 401 giving 0, and the new behaviour does not depend on how columns are computed. Slot count stays fixed at four to match `init`.

A test should pin down the decision logic on plain row lists, without a device. The first case is a list with A at 1 and B at 3: the occupant of 3 for A is B, A's stored position is 1, and the first free slot is 2. The second case checks that the occupant of a slot for its own package is null. The third case has all four slots filled, and the free-slot search should give 0. It is also worth checking that the occupant lookup ignores a row with a null name.

@@ -3,7 +3,10 @@
  * drag and drop. getShortCut fills shortcutList with four empty entries, then overlays each stored
  * row at its slot. The adapter is built over that same list, so later rebuilds in place show up
  * after notifyDataSetChanged. A drop on main_apps_grid turns the drop's x coordinate into slot 1
- * to 4 and inserts or moves the package there. A drop on dropTarget deletes the package's row.
+ * to 4 and inserts or moves the package there. A package already stored at that slot swaps into
+ * the dropped one's old slot, or, for an app new to the home page, moves to the first free slot,
+ * and is removed only when all four slots are taken. A drop on dropTarget deletes the package's
+ * row.
  * Both drops read the package name from the clip text set by the long-press handlers here and in
  * the apps grid.
  */
@@ -199,6 +202,75 @@
     }
 
     /**
+     * Returns the stored position of pkgName among the rows, or 0 when it has no row.
+     */
+    public int getStoredPosition(List<DatabaseHandler.shortCutInfo> allpkg, String pkgName) {
+        for (int i = 0; i < allpkg.size(); i++) {
+            if (pkgName != null && pkgName.equals(allpkg.get(i).name)) {
+                return allpkg.get(i).position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a package other than pkgName stored at slot pos, or null when no other package is
+     * there. Rows for packages that no longer resolve count as occupants too.
+     */
+    public String getOccupant(List<DatabaseHandler.shortCutInfo> allpkg, int pos, String pkgName) {
+        for (int i = 0; i < allpkg.size(); i++) {
+            String name = allpkg.get(i).name;
+            if (allpkg.get(i).position == pos && name != null && !name.equals(pkgName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot from 1 to 4 that has no row, or 0 when all four are taken.
+     */
+    public int getFreeSlot(List<DatabaseHandler.shortCutInfo> allpkg) {
+        for (int slot = 1; slot <= 4; slot++) {
+            boolean taken = false;
+            for (int i = 0; i < allpkg.size(); i++) {
+                if (allpkg.get(i).position == slot) {
+                    taken = true;
+                }
+            }
+            if (!taken) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves any other package out of slot pos before pkgName is stored there. The occupant takes
+     * pkgName's old slot when pkgName is already on the home page, otherwise the first free slot,
+     * and its row is deleted when no slot is free. A null pkgName changes nothing.
+     */
+    public void makeRoom(DatabaseHandler db, String pkgName, int pos) {
+        if (pkgName == null) {
+            return;
+        }
+        List<DatabaseHandler.shortCutInfo> allpkg = db.getAllshortcut();
+        String occupant = getOccupant(allpkg, pos, pkgName);
+        if (occupant == null) {
+            return;
+        }
+        int target = getStoredPosition(allpkg, pkgName);
+        if (target == 0) {
+            target = getFreeSlot(allpkg);
+        }
+        if (target > 0) {
+            db.updatePos(occupant, target);
+        } else {
+            db.deleteShortcut(occupant);
+        }
+    }
+
+    /**
      * Splits width x into quarters with integer division and returns the column holding dropX;
      * only the x axis decides and row stays 0. With width 1000 each quarter is 250, so dropX 600
      * is above 500 and at most 750, giving column 3. dropX 0 or beyond the width gives 0.
@@ -289,8 +361,8 @@
     }
 
     /**
-     * Handles drops onto the home grid by storing the package at the slot under the drop point and
-     * rebuilding the slots.
+     * Handles drops onto the home grid by moving any other package out of the slot under the drop
+     * point, storing the dropped package there and rebuilding the slots.
      */
     class MyDragListener implements View.OnDragListener {
         private String dragData;
@@ -332,6 +404,10 @@
                     // the slots are still rebuilt.
                     if (pos > 0 && pos <= 4) {
 
+                        // Clears the target slot first, so the dropped package is the only row
+                        // stored there.
+                        makeRoom(db, dragData, pos);
+
                         try {
 
                             // An app already on the home grid makes insertPre throw, and the
@@ -339,9 +415,8 @@
                             db.insertPre(dragData, pos);
                         } catch (Exception e) {
 
-                            // Moves the existing row to the new slot; another package already
-                            // stored at that slot keeps its row, and getShortCut shows whichever
-                            // comes later in query order.
+                            // Moves the existing row to the new slot, which makeRoom has already
+                            // cleared of any other package.
                             db.updatePos(dragData, pos);
                         }
 
